A swipe row loses its place whenever a layout pass runs while it is being dragged or is still animating. The main view jumps back to the closed spot (or straight to the open spot) under the user's finger. The delete area can vanish mid-swipe, and a settling row flickers. This happens easily in a list, where content changes inside a row request layout at any time. A layout pass during a gesture or a settle should leave the row exactly where it is. Layout passes while the row is at rest should behave as they do today.

The layout pass always lays the main view out at the closed position, at the left padding. If `opened` is set, it then shifts the main view, and in same-level mode the secondary view too, to `getOpenLeft()`. Finally it sets the secondary view's visibility from `opened`. So the layout pass only knows the two end states. That is fine while the row is at rest. It is wrong whenever the drag helper owns the main view, because the view's real position at that moment is neither end.

During a drag, `opened` still holds the state from before the gesture. `onViewReleased` and `close` are the only places that update it. Any `requestLayout` from inside the row lands in the layout pass, which puts the main view back at the closed left. A text change or image load in a child can cause that, and in a list it can happen at any moment. It also makes the secondary view invisible, although `onViewPositionChanged` had made it visible a moment earlier. ViewDragHelper moves the captured view relative to its current left, so the next move event carries on from the snapped position. The row jumps under the finger.

Take padding 0, a secondary view 200 wide and the right drag edge, so the open left is -200. The user has dragged the main view to -80 and a relayout arrives. Today the main view goes to 0 and the delete area disappears. The next move of -5 leaves the view at -5 instead of -85. While settling there is the mirror case. A release at -150 sets `opened` to true and starts a settle towards -200. A layout at -170 moves the view to -200. The helper's scroller works in absolute positions, so on the next frame it pulls the view back to about -175. That is a visible flicker. A settle towards closed is worse: `opened` is false, so the row snaps shut and the delete area hides while the scroller is still sliding it.

The fix is to let the layout pass choose the main view's left from the drag state. When `dragHelper.getViewDragState()` is `STATE_IDLE`, nobody else owns the position, and `opened` decides as before: the open left or the padding left. Otherwise the main view keeps its current `getLeft()`. With that, the -80 case stays at -80 with the delete area shown, and the next move gives -85. The -170 settle stays at -170, and the scroller continues smoothly from there.

I would rather do this than cancel or restart the drag helper from the layout pass. Aborting would end the user's gesture. Re-aiming the settle with `smoothSlideViewTo` on every layout would keep resetting the animation's timing. Simply not undoing the helper's work is the least intrusive option. The helper keeps full control of the gesture and the animation, and the layout pass only respects it.

The kept position still has to lie within the row's range. The secondary view can change width between passes, and `getOpenLeft()` depends on its measured width. A left that was valid before could then be past the new open end. The drag callback already clamps between the closed and open lefts with a small min/max expression. I want the same rule in the layout pass, so I move that expression into one helper that both the callback and the layout pass call. They then cannot drift apart. Positions inside the range pass through unchanged, so nothing differs for drags that are in range today.

The secondary view's placement follows the same logic. In normal mode it stays where it is, at the left padding or at the right edge. In same-level mode it moves with the main view. Today that shift happens only when `opened` is set. Instead I lay it out beside the closed main view and shift it by the main view's actual offset from the padding left. For a row at rest that offset is either zero or exactly the old open offset, so idle layouts place it just as before.

Visibility now follows the main view's actual left, by the rule `onViewPositionChanged` already uses: hidden when the main view sits at the padding left, shown otherwise. I put that rule, with its comment about taps reaching the delete area, in one small helper used by both places. For an idle open row, the main left is the open left, which differs from the padding left whenever the secondary view has any width, so the view is visible as before. The one difference is a zero-width secondary view while open, which is now marked invisible. Nothing can be seen or tapped there either way.

Other parts stay as they are. `close(false)` calls `dragHelper.abort()` first, which returns the helper to idle, so the following layout still closes the row at once. `close(true)` sets the helper settling, and a layout during that slide now leaves it alone. The comment on `opened` claims that layout passes place the children by it. That is now true only while no drag or settle is under way, so I reword it.

A test should drag the main view partway, force a measure and layout, and check that the main view's left is unchanged and the secondary view is visible. A second case releases the row, forces a layout during the settle, and checks that the left is not at either end. Further cases check that idle open and closed rows lay out at -200 and 0 with the visibility as before, in both modes and on both edges. A last case shrinks the secondary view mid-drag and expects the kept left to be clamped to the new open end.

@@ -43,7 +43,9 @@
     private int minDistRequestDisallowParent;
     private boolean lockDrag = false;
     /**
-     * The state the row is in or settling to; layout passes place the children by it.
+     * The state the row is in or settling to. Layout passes place the children by it only while
+     * no drag or settle is under way; otherwise they keep the main view where the drag helper put
+     * it.
      */
     private boolean opened = false;
     private float downX;
@@ -57,9 +59,7 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            int closedLeft = getPaddingLeft();
-            int openLeft = getOpenLeft();
-            return Math.max(Math.min(closedLeft, openLeft), Math.min(Math.max(closedLeft, openLeft), left));
+            return clampMainLeft(left);
         }
 
         @Override
@@ -77,9 +77,7 @@
             if (mode == MODE_SAME_LEVEL) {
                 secondaryView.offsetLeftAndRight(dx);
             }
-            // Hidden while closed, so a tap on a main view that is not clickable cannot reach the
-            // delete area underneath it.
-            secondaryView.setVisibility(left == getPaddingLeft() ? INVISIBLE : VISIBLE);
+            updateSecondaryVisibility(left);
             ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
         }
 
@@ -152,23 +150,28 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int secondaryWidth = secondaryView.getMeasuredWidth();
-        mainView.layout(left, top, left + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
+        // A row at rest goes where its state says. A row being dragged or settling keeps the main
+        // view where the drag helper put it, so a layout pass does not jump it under the finger or
+        // mid-animation; it is only kept between the closed and open ends.
+        int mainLeft;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mainLeft = opened ? getOpenLeft() : left;
+        } else {
+            mainLeft = clampMainLeft(mainView.getLeft());
+        }
+        mainView.layout(mainLeft, top, mainLeft + mainView.getMeasuredWidth(), top + mainView.getMeasuredHeight());
         int secondaryLeft;
         if (dragEdge == DRAG_EDGE_LEFT) {
             secondaryLeft = mode == MODE_SAME_LEVEL ? left - secondaryWidth : left;
         } else {
             secondaryLeft = mode == MODE_SAME_LEVEL ? left + mainView.getMeasuredWidth() : r - l - getPaddingRight() - secondaryWidth;
         }
+        // In same level mode the secondary view moves by as much as the main view has.
+        if (mode == MODE_SAME_LEVEL) {
+            secondaryLeft += mainLeft - left;
+        }
         secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryWidth, top + secondaryView.getMeasuredHeight());
-        // Children are laid out closed; an open row is then moved to its open position.
-        if (opened) {
-            int offset = getOpenLeft() - left;
-            mainView.offsetLeftAndRight(offset);
-            if (mode == MODE_SAME_LEVEL) {
-                secondaryView.offsetLeftAndRight(offset);
-            }
-        }
-        secondaryView.setVisibility(opened ? VISIBLE : INVISIBLE);
+        updateSecondaryVisibility(mainLeft);
     }
 
     @Override
@@ -221,6 +224,23 @@
     }
 
     /**
+     * Keeps a left position of the main view between the closed and the open positions.
+     */
+    private int clampMainLeft(int left) {
+        int closedLeft = getPaddingLeft();
+        int openLeft = getOpenLeft();
+        return Math.max(Math.min(closedLeft, openLeft), Math.min(Math.max(closedLeft, openLeft), left));
+    }
+
+    /**
+     * Hidden while closed, so a tap on a main view that is not clickable cannot reach the delete
+     * area underneath it.
+     */
+    private void updateSecondaryVisibility(int mainLeft) {
+        secondaryView.setVisibility(mainLeft == getPaddingLeft() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
      * Once the finger has moved sideways past minDistRequestDisallowParent, and more sideways than
      * up or down, the parent (the list) may no longer take the gesture for its own scrolling.
      */
